Every list entry that reaches the fallback clause of collect_init_cls gets its package from the first package_name fact in the pl2am module. That is wrong for an entry written with an explicit qualifier, such as lib:foo/2. The entry already names its package, yet it gets the default package. If no package_name fact exists, the whole call fails. Entries of the form Qualifier:Goal with an atomic qualifier should carry that qualifier as the package in the resulting '$new_indexing_hash' term, and should not depend on package_name. All other entries should behave exactly as today.

The fallback clause takes the head of the input list, H, and makes sure the head of the output list is a '$new_indexing_hash'/3 term whose second argument is H. If the output head is already such a structure, its first argument is taken as hash and its second is unified with H. If the output head is unbound, it is bound to a new term holding a fresh hash, H and a fresh third argument. The package is then filled in by a clause/2 call on pl2am:package_name(hash). After that comes a cut to B0, and then a recursive PRED_collect_init_cls_2 on both tails with the caller's continuation.

The weakness is that the package is always the module-wide default. It never looks at the entry itself. An entry such as lib:foo/2 already states which package it belongs to, but today it comes out as '$new_indexing_hash'(bar, lib:foo/2, _) when package_name(bar) is the fact. Worse, when no package_name fact exists, clause/2 finds nothing. Clause 3 is the last alternative for a list cell, so the call fails even though the entry carries all the needed information.

The feature is therefore narrow. When the entry dereferences to a ':'/2 structure whose first argument is bound to something atomic, that first argument becomes the package. The package_name lookup is skipped for that entry. Every other entry keeps going through clause/2 exactly as now. The entry stays unchanged inside the hash term, as the header comment promises. Only the first argument of the hash term differs.

I detect the qualified form with a small private static helper. It dereferences the entry, checks isStructure, and compares the functor with PRED_collect_init_cls_2.COLON_2, the same constant this clause already uses to build the pl2am:package_name(...) goal. The comparison uses equals on functor(), just as the existing check against NEW_INDEXING_HASH_3 does. The helper returns the dereferenced first argument, or null if the entry is not qualified.

An unbound qualifier gives null, so the entry falls back to the package_name lookup. Binding a variable qualifier to the default package would be a surprising side effect on the caller's data. A structure or list qualifier also gives null, since a compound is not a package name. Atoms and numbers pass through. I use only isVariable, isStructure and isList, which the clause already relies on.

In exec, the qualifier check has to come after the output head is settled, because H may only be bound through that unification. In practice this means H shares with an existing head's second argument. That is why I call the helper late, right where the package lookup is prepared now, and not right after the input list is split.

The qualified path still needs the same commit and recursion as the lookup path. So I move the construction of the recursive PRED_collect_init_cls_2 and the PRED_$cut_1 wrapping it above the qualifier check. Both branches can then share them. The qualified branch unifies hash with the qualifier, fails through engine.fail() if that does not unify, and returns cut_ directly.

Keeping the cut there is deliberate. It is cheap, it commits this clause the same way for both kinds of entry, and the B0 barrier was already captured above, so nothing about choice-point handling changes for unqualified entries. The lookup branch then builds tmp_3 and tmp_1 as before and hands cut_ to PRED_clause_2 as its continuation. The order of goals is unchanged for it.

Another approach would be to keep the clause/2 call and add a second clause/2 on some per-package fact. That would invent a stored format the rest of the compiler does not have. It would also still fail when nothing is asserted. Taking the qualifier straight from the term needs no new facts and matches what the user wrote.

When an existing output head is matched, hash may already be bound. With a qualified entry, the unification then acts as a consistency check. '$new_indexing_hash'(lib, lib:foo/2, X) succeeds, while '$new_indexing_hash'(other, lib:foo/2, X) fails. Today the second case also fails unless package_name(other) happens to hold. Probably clause 2 never takes ':'/2 entries, because the header describes it as handling F/A entries with an internal_predicates fact, but that still has to be checked. If clause 2 did match some qualified form, it would win before this clause is reached, as today.

Two examples with package_name(bar) defined. For the input [foo] the result is ['$new_indexing_hash'(bar, foo, _)], both now and after the change. For the input [lib:foo/2] the current code gives ['$new_indexing_hash'(bar, lib:foo/2, _)], and the new code gives ['$new_indexing_hash'(lib, lib:foo/2, _)]. With no package_name fact at all, [lib:foo/2] fails today and now succeeds with lib. [foo] still fails. [X:foo/2] with X unbound behaves as before.

The comments need to follow the change. The header now describes the qualified case and gives an example. The B0 comment notes that the cut simply commits for a qualified entry. The comment above the package_name lookup now says it applies to all other entries. Tests should pin down the lib:foo/2 case with and without a package_name fact, a pre-bound matching and a mismatching hash argument, an unbound qualifier falling back to the default package, and a plain atom staying unchanged.

@@ -1,9 +1,11 @@
 /*
  * Clause 3 is the fallback for any list entry. The output head becomes
- * '$new_indexing_hash'(Package, Entry, _), where Package comes from the first package_name fact in
- * the pl2am module, and a cut then commits before both tails are recursed on. An entry that
- * reaches this clause after clause 2 fails is kept unchanged inside the hash term. Examples are an
- * atom, or an F/A that has no internal_predicates fact.
+ * '$new_indexing_hash'(Package, Entry, _). Package normally comes from the first package_name fact
+ * in the pl2am module, and a cut then commits before both tails are recursed on. An entry written
+ * as Qualifier:Goal with an atomic Qualifier names its own package instead: Package is unified with
+ * Qualifier, package_name is not consulted, and the same cut follows. An entry that reaches this
+ * clause after clause 2 fails is kept unchanged inside the hash term. Examples are an atom, an F/A
+ * that has no internal_predicates fact, or a qualified entry such as lib:foo/2.
  */
 package com.googlecode.valnovik.compiler.pl2am;
 
@@ -90,20 +92,11 @@
     }
 
     // B0 is fresh, so this binds it to the barrier from setB0; the cut after clause/2 drops any
-    // further package_name solutions.
+    // further package_name solutions, and for a qualified entry it simply commits to this clause.
     Term B0 = new VariableTerm(engine);
     if (!B0.unify(new IntegerTerm(engine.B0), engine.trail)) {
       return engine.fail();
     }
-
-    // The hash term's first argument is what clause/2 binds through package_name(P); with no such
-    // fact, this clause fails and so does the call, since clause 3 is the last alternative for a
-    // list.
-    Term[] args1 = { hash };
-    StructureTerm tmp_3 = new StructureTerm(PRED_collect_init_cls_2.PACKAGE_NAME_1,args1);
-
-    Term[] args0 = { PRED_collect_init_cls_2.MODULE_NAME, tmp_3 };
-    StructureTerm tmp_1 = new StructureTerm(PRED_collect_init_cls_2.COLON_2, args0);
 
     // The recursion reuses the caller's continuation, so once clause 1 matches the empty tail,
     // control returns to the original caller.
@@ -112,9 +105,52 @@
     // cut_(B0, collect_init_cls_2)
     PRED_$cut_1 cut_ = new PRED_$cut_1(B0, collect_init_cls_2);
 
+    // A qualified entry supplies the package itself, so the package_name lookup is skipped. The
+    // qualifier must unify with the hash term's first argument, which may already be bound when an
+    // existing output head was matched above.
+    Term qualifier = packageQualifier(h);
+    if (qualifier != null) {
+      if (!hash.unify(qualifier, engine.trail)) {
+        return engine.fail();
+      }
+      return cut_;
+    }
+
+    // For any other entry, the hash term's first argument is what clause/2 binds through
+    // package_name(P); with no such fact, this clause fails and so does the call, since clause 3
+    // is the last alternative for a list.
+    Term[] args1 = { hash };
+    StructureTerm tmp_3 = new StructureTerm(PRED_collect_init_cls_2.PACKAGE_NAME_1,args1);
+
+    Term[] args0 = { PRED_collect_init_cls_2.MODULE_NAME, tmp_3 };
+    StructureTerm tmp_1 = new StructureTerm(PRED_collect_init_cls_2.COLON_2, args0);
+
     // clause(tmp_1, _, cut_)
     PRED_clause_2 clause_2 = new PRED_clause_2(tmp_1, new VariableTerm(engine), cut_);
 
     return clause_2;
   }
+
+  /**
+   * Returns the qualifier of an entry written as Qualifier:Goal, or null when the entry is not
+   * such a term or its qualifier is unbound or compound. Such entries are left to the package_name
+   * lookup, as for any other entry.
+   */
+  private static Term packageQualifier(Term entry) {
+    Term e = entry.dereference();
+    if (!e.isStructure()) {
+      return null;
+    }
+
+    StructureTerm s = (StructureTerm) e;
+    if (!PRED_collect_init_cls_2.COLON_2.equals(s.functor())) {
+      return null;
+    }
+
+    Term qualifier = s.args()[0].dereference();
+    if (qualifier.isVariable() || qualifier.isStructure() || qualifier.isList()) {
+      return null;
+    }
+    return qualifier;
+  }
 }
